The drop editor for a task lets me change an entry's item, quantity and probability, or delete it, but there is no way to change where the entry sits in the task's drop list. To move a drop earlier or later I have to delete entries and recreate them with every value typed in again. The dialog should let me move the entry up or down one place at a time. The parent list should redraw after each move, and the dialog title should show the entry's current position, such as 2 of 3.

The dialog edits one `Battle.DropList` that lives inside `battle.drop`. Each row writes straight into that object. The item row calls `runnable.run()` after a change so the parent redraws, and the quantity and probability rows do not. The last row holds 删除 and 关闭. 删除 dismisses the dialog and builds an array one shorter that keeps every other entry by reference. 关闭 only dismisses. Nothing in the dialog touches the order of `battle.drop`. Each entry keeps the slot it was created in, and the only way to get a different order is to delete entries and add them again.

The order matters because the parent list draws from `battle.drop`. The caller passes `this::update` as the runnable, so redrawing after a change already works. The missing piece is an action in this dialog that rearranges the array. This dialog is the one place that already knows which entry is meant and already holds the task, so the control belongs here.

I will add a row with two buttons, 上移 and 下移. They move the edited entry one place towards the front or the back. They sit in their own row between the probability row and the 删除/关闭 row. The row uses the same `getBarTextView` sizes and offsets as that last row: 0.16 by 0.06, at 0.01/0.01 and 0.46/0.01. This keeps the layout consistent and keeps the destructive button apart from the harmless ones.

The move needs the entry's current index. The delete handler already compares `dropList != battle.drop[i]` by reference, and the field comment insists that `dropList` is that exact object. I will write a small lookup that walks `battle.drop` and returns the index whose element is `dropList`, or -1. The move is then a swap with the neighbour at `index + offset`. It does nothing when `index` is -1 or the target falls outside `0 .. battle.drop.length - 1`. The method returns whether it moved anything, so the button knows whether to redraw.

I considered building a new array for a move, the way delete does. Delete has to, because the length changes. A swap keeps the length, so swapping the two slots in place is enough. It also leaves `battle.drop` pointing at the same array object. If the parent or anything else still holds that array, it sees the new order instead of a stale copy. I also considered making the whole list reorderable from the parent screen. That would mean changing the parent editor, and this change stays within this dialog, which already manages deletion of the same array.

After a successful move, the handler calls `runnable.run()`, as the item row does, so the parent list shows the new order. The dialog stays open, so the user can press 上移 several times in a row. The item row already runs the runnable while the dialog is showing, so the caller's `update` can cope with that. At either end the handler runs nothing, so pressing 上移 on the first entry costs no redraw.

With the dialog still open after a move, the user needs to see where the entry now sits. Otherwise the buttons act blindly. Today the title is the fixed text 掉落编辑. I will build the title from the lookup: 掉落编辑（position/length）, with a 1-based position. If the entry cannot be found, the title falls back to the plain 掉落编辑, so the dialog never shows a position of 0. The title is set once in `onClick` and set again after every successful move.

Here is an example. Take `battle.drop` as [A, B, C] and open the dialog on B. Today the title reads 掉落编辑, and B can only stay second or be deleted. With the new lines the title reads 掉落编辑（2/3）. Pressing 上移 swaps slots 0 and 1, giving [B, A, C], sets the title to 掉落编辑（1/3）, and redraws the parent. Pressing 上移 again finds index 0 and target -1. It returns false, the array stays [B, A, C], and neither the title nor the parent changes.

Here is a second example with a single entry. With `battle.drop` as [A], the title reads 掉落编辑（1/1). Both buttons compute a target of -1 or 1, both outside the array, so neither does anything. Deleting still works as before. The array becomes empty and the parent redraws.

After a move, delete still works. It only compares references and never relies on an index, so [B, A, C] with B deleted becomes [A, C] exactly as it would have before the swap. The quantity, probability and item rows write into the `dropList` object itself, and that object moves with its slot. Edits made after a move therefore still land on the right entry.

The class comment and the two field comments need updating. The header currently lists only item change and delete as the actions that run the runnable, so it must mention moving too. The `battle` comment says the delete button rebuilds the drop array, and the move buttons now also reorder it. The `dropList` comment says delete finds it by reference, and the move buttons and the title rely on that same identity.

The caller keeps passing the same four arguments, and the constructor does not change. The caller notices three things: the new row, the changed title text, and the extra runs of its update callback after moves. Nothing about the stored `DropList` fields changes. Only their order in the task's array changes, and that order was already whatever the array held.

A test should pin down the swap and the boundaries. Start with three distinct `DropList` objects and edit the middle one. After moving by -1, the array should hold the same three references with the first two exchanged, and the runnable should have run once. Moving by -1 again should leave the array untouched and not run the runnable. Moving by 1 from the last slot should behave the same way. The title text should track the 1-based position after each move. One more check: after a move and then a delete, the remaining entries should keep their new relative order.

Stale state is unlikely. The lookup runs on every press and the title is refreshed only from it. If some other code replaces `battle.drop` while the dialog is open, the next press simply searches the new array. If the entry is no longer in it, the press is a no-op.

@@ -1,8 +1,10 @@
 /*
  * Edits one DropList entry of a task in a dialog: which item it drops, how many, and its
- * probability. Each change is written straight into the shared DropList object. Changing the item
- * and deleting the entry both run the runnable so the caller can redraw; quantity and probability
- * edits do not. Deleting rebuilds the task's drop array without this entry.
+ * probability, and where it sits in the task's drop array. Each change is written straight into
+ * the shared DropList object. Changing the item, moving the entry up or down and deleting the
+ * entry all run the runnable so the caller can redraw; quantity and probability edits do not.
+ * Moving swaps the entry with its neighbour in place; deleting rebuilds the task's drop array
+ * without this entry.
  */
 package com.peltalor.xianmenlu;
 
@@ -13,13 +15,13 @@
 public class TaskItemEditor extends ShowMenu implements View.OnClickListener {
 
     /**
-     * The exact entry inside battle.drop being edited; delete finds it by reference, so it must be
-     * that same object.
+     * The exact entry inside battle.drop being edited; delete, the move buttons and the title all
+     * find it by reference, so it must be that same object.
      */
     Battle.DropList dropList;
     Runnable runnable;
     /**
-     * The task whose drop array the delete button rebuilds.
+     * The task whose drop array the delete button rebuilds and the move buttons reorder.
      */
     Task battle;
 
@@ -35,7 +37,7 @@
         if (!isShow) {
             show();
             setDialogSizewithWidth(0.8, 1.2);
-            title.setText("掉落编辑");
+            title.setText(getTitleText());
 
             //item
             {
@@ -141,6 +143,37 @@
 
                     }
                 }, String.valueOf(dropList.probability)));
+            }
+
+            //order
+            {
+                LinearLayout lin = new LinearLayout(self.getBaseContext());
+                lin.setBaselineAligned(false);
+                window.addView(lin);
+                {
+
+                    TextView textView = getBarTextView("上移", 0.16, 0.06, 0.01, 0.01, lin);
+                    textView.setOnTouchListener(new OnItemTouch());
+                    textView.setOnClickListener((v) -> {
+                        // Moves the entry one place towards the front, shows its new position in
+                        // the title and redraws the parent; the first entry stays where it is.
+                        if (moveBy(-1)) {
+                            title.setText(getTitleText());
+                            runnable.run();
+                        }
+                    });
+
+                    textView = getBarTextView("下移", 0.16, 0.06, 0.46, 0.01, lin);
+                    textView.setOnTouchListener(new OnItemTouch());
+                    textView.setOnClickListener((v) -> {
+                        // Moves the entry one place towards the back; the last entry stays where
+                        // it is.
+                        if (moveBy(1)) {
+                            title.setText(getTitleText());
+                            runnable.run();
+                        }
+                    });
+                }
             }
 
             //end
@@ -181,4 +214,45 @@
             }
         }
     }
+
+    /**
+     * Dialog title with this entry's 1-based place in battle.drop, such as 掉落编辑（2/3）, so the
+     * effect of moving it can be seen without closing the dialog. Falls back to the plain title
+     * when the entry is not in the array.
+     */
+    String getTitleText() {
+        int index = indexInDrops();
+        if (index < 0) {
+            return "掉落编辑";
+        }
+        return "掉落编辑（" + (index + 1) + "/" + battle.drop.length + "）";
+    }
+
+    /**
+     * Position of dropList in battle.drop, compared by reference like delete does, or -1.
+     */
+    int indexInDrops() {
+        for (int i = 0; i < battle.drop.length; i++) {
+            if (battle.drop[i] == dropList) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Swaps this entry with the one offset places away (-1 earlier, 1 later) inside battle.drop
+     * and returns whether anything moved; at either end of the array nothing happens.
+     */
+    boolean moveBy(int offset) {
+        int index = indexInDrops();
+        int target = index + offset;
+        if (index < 0 || target < 0 || target >= battle.drop.length) {
+            return false;
+        }
+        Battle.DropList other = battle.drop[target];
+        battle.drop[target] = dropList;
+        battle.drop[index] = other;
+        return true;
+    }
 }
